NavigationTabButton spells out the same show-or-hide decision twice, once for the badge and once for the selection marker, and the selection code also repeats the title colour call in both branches. Three of its child views are held and cast as specific widget types although nothing beyond ordinary view behaviour seems to be needed from them. This makes a small class longer than its job and lets the copies drift apart. Please simplify it so each decision is stated once and the child views are declared no more narrowly than needed. Text, colours, visibility and the public methods must stay as they are.

The badge and the selection marker follow the same rule: a condition decides whether a child view is `View.VISIBLE` or `View.GONE`. Today `setBadgeValue` writes that rule as an if/else on `value <= 0`, and `setSelected` writes it again as an if/else on `selected`. The two copies are also in opposite order, with the badge testing for the hidden case first and the marker testing for the shown case first. That is harmless now, but it makes the reader check both to see that they agree.

`setSelected` carries a second repetition. Each branch calls `title.setTextColor(getResources().getColor(...))`, and the only difference is the colour resource, `ui_light_purple` or `darker_gray_text`. If the way colours are resolved ever changes, it has to change in two places. Choosing the resource id first and making the call once leaves the real difference as the only thing the condition touches.

For the visibility rule I want one small private method, `showIf`, which takes a view and a boolean and sets `View.VISIBLE` or `View.GONE`. It can be static, since it needs nothing from the tab itself. I could instead put a conditional expression directly into both setters, which would be shorter still, but the pair of constants would then be written twice again. The choice of `GONE` over `INVISIBLE` is a layout decision, because a gone view takes up no space, and it deserves to sit in one place with a comment saying so.

The other redundancy is in the declarations. `button`, `icon` and `frame` are typed as `Button`, `ImageView` and `ViewGroup`, and each lookup casts to match. For `icon`, the selection code only sets visibility, which belongs to `View`. The other two probably need only a click listener and a background, which `View` also provides; the compiler will settle that at once if I am wrong. With the fields declared as `View`, the three casts go away, and so do three imports. `title` and `badge` keep `TextView`, because text and text colour are set on them.

I am deliberately not dropping the casts on the two text views. A newer Android SDK makes `findViewById` generic and would accept an assignment to `TextView` without a cast, but an older one returns a plain `View` and would not compile. Nothing here tells me which SDK the project builds against. Assigning the result to a `View` field is valid under either signature, so this simplification does not depend on a build setting I would have to check.

Concrete values show that the badge behaves the same. For `setBadgeValue(3)` the present code writes "3", finds `3 <= 0` false and sets `VISIBLE`; the new code writes "3" and passes `3 > 0`, which is true, so it also sets `VISIBLE`. For `setBadgeValue(0)` the present code writes "0" and takes the `GONE` branch, while the new condition `0 > 0` is false and gives `GONE` too. The boundary is what matters here: the negation of `value <= 0` is `value > 0`, not `value >= 0`, and a slip there would show a badge reading "0". The text is still set before the visibility, and still set when the badge is hidden.

Selection works out the same way. `setSelected(true)` gives the title `ui_light_purple` and shows the icon both before and after; `setSelected(false)` gives `darker_gray_text` and sets the icon to `GONE`. The colour is still applied before the icon changes. I leave the method without a call to super, as its comment describes, because changing that would alter the view's own selected state, and that is a separate question from the repetition.

One narrow difference comes with the wider field types. At present, if the layout used some other kind of view for one of those three ids, the cast would throw a `ClassCastException` in the constructor; afterwards any `View` is accepted. The layout probably already declares matching types, since constructing the tab would fail otherwise, so nothing changes for callers. An id that is missing gives null with or without a cast, so that case is the same too.

A test worth having would build the button, call `setBadgeValue` with 3, 0 and a negative number such as -2, and check both the badge text and its visibility each time, with 0 as the important case. It would then switch selection on and off and check the title colour and the icon's visibility, ending on the unselected state so that the way back is covered as well. The public signatures are unchanged, so callers should need no adjustment.

@@ -9,9 +9,6 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,18 +17,20 @@
 public class NavigationTabButton extends RelativeLayout {
     private TextView title;
     private TextView badge;
-    private Button button;
-    private ImageView icon;
-    private ViewGroup frame;
+    // Only methods of View are called on these, so their exact widget type is left to the
+    // layout.
+    private View button;
+    private View icon;
+    private View frame;
 
     public NavigationTabButton(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.button_navigation_tab, this, true);
 
-        frame = (ViewGroup) findViewById(R.id.nav_frame);
+        frame = findViewById(R.id.nav_frame);
         title = (TextView) findViewById(R.id.nav_btn_title);
-        button = (Button) findViewById(R.id.navigation_tab_button);
-        icon = (ImageView) findViewById(R.id.nav_selected_icon);
+        button = findViewById(R.id.navigation_tab_button);
+        icon = findViewById(R.id.nav_selected_icon);
         badge = (TextView) findViewById(R.id.nav_btn_badge);
     }
 
@@ -43,11 +42,7 @@
         // The number is written even when the badge is hidden: 3 shows "3", while 0 or any
         // negative count hides the badge entirely.
         badge.setText(String.valueOf(value));
-        if (value <= 0) {
-            badge.setVisibility(View.GONE);
-        } else {
-            badge.setVisibility(View.VISIBLE);
-        }
+        showIf(badge, value > 0);
     }
 
     public void setTypeface(Typeface typeface) {
@@ -73,12 +68,14 @@
     public void setSelected(boolean selected) {
         // super is not called, so this view's own selected state is left unchanged; selection
         // shows only as the title colour and whether the marker icon is visible.
-        if (selected) {
-            title.setTextColor(getResources().getColor(R.color.ui_light_purple));
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            title.setTextColor(getResources().getColor(R.color.darker_gray_text));
-            icon.setVisibility(View.GONE);
-        }
+        int titleColor = selected ? R.color.ui_light_purple : R.color.darker_gray_text;
+        title.setTextColor(getResources().getColor(titleColor));
+        showIf(icon, selected);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden badge or marker icon takes up no space in
+        // the tab.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
